A deep link to a bottom-bar tab always brings the tab back exactly as the user last left it. If they were several screens deep in the cart, a link meant to show the cart lands on that old inner screen instead. The sender of a link has no way to ask for anything else. Let a link carry an optional `root=true` query parameter that opens the tab on its first screen, even when that tab is already showing. Links without the parameter, and taps on the bar, must keep behaving as they do now.

When a deep link passes the scheme, host and tab check, the effect navigates to the tab route with `saveState`, `launchSingleTop` and `restoreState` all on. Those are the options a tap on an unselected bar item uses, and for a tap they are right, because the user expects to find the tab where they left it. A link is different: its sender often has a particular screen in mind, and that is normally the tab's first one. With `restoreState = true` the sender gets whatever was on top of that tab's stack last time.

The bar already has an answer for the related case. Tapping a tab that is already selected calls `popBackStack(startDest, inclusive = false)`, which unwinds to the tab's start destination. The link branch never does this, so a user can get back to the first screen with a second tap, while a link can't get there at all. What is missing is a way for the link to request that same unwinding.

I don't want to make it the default. Existing links rely on the restoring behaviour, at least implicitly, and someone sent to a tab halfway through something may be glad to find it intact. So it becomes opt-in through the link's own query. The check on the tab name uses `lastPathSegment`, which ignores the query, so a link with the parameter still matches the same tab. `getBooleanQueryParameter("root", false)` gives false when the parameter is absent, and treats `false` and `0` as off. It is only read after the host has matched `tabs`, so the URI is hierarchical by then and the query call is safe.

For the mechanism I considered navigating with `restoreState = false` when the root is wanted. That gives a fresh entry, but what then happens to the stack saved earlier for that tab is harder to reason about, and it could resurface on a later tap. Navigating exactly as today and then popping to the start destination is easier to follow: the saved stack is restored, then unwound, so nothing stale is left waiting. It also reuses the call the bar already makes, so "first screen" means the same thing in both places.

Take a link to the cart while the cart's saved stack holds its start screen with one further screen above it. Under the present lines the navigation restores both and the user sees the upper one. Under the new lines the same link without the parameter does precisely that. With `root=true` the restore happens first, then the pop takes the upper screen off and the start screen shows. If the cart was already at its start, the pop finds nothing above it and changes nothing.

The already-selected case needs no branch of its own. Navigating to the current tab saves and restores its stack, and the pop then unwinds it. A link naming an unknown tab still fails the outer condition, with or without the parameter. The cleanup after the condition is untouched, so a link carrying the parameter is handled once like any other.

The link branch and the bar's `else` branch spell out the same navigation options separately, and the new behaviour depends on the link path starting from the same restored state as a tap. I'll put those options into one private extension on `NavController`, `openTab`, and call it from both. The options themselves stay as they are, so a tap on an unselected tab gives the same result. The only new import this needs is `NavController`.

A UI test should open a tab, go one screen deeper, switch away, and send the link both ways: without the parameter the deeper screen returns, with it the start screen does. It should repeat the second case with the tab already in front, and cover `root=false`. I'd also check on a device that the restored screen doesn't flash before the pop; both calls run back to back in the effect, so it probably won't.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -159,6 +160,8 @@
 
     // A deep link app://tabs/<tab> (the e-Rezept redeem screen sends app://tabs/cart) opens that
     // tab, at start or when the running activity receives it; then the link is cleared.
+    // The tab comes back as the user left it, unless the link's query has root=true: then it
+    // shows its start destination.
     val activity = LocalContext.current as? MainActivity
     // Seeded from the intent the activity started with; later links come from the listener
     // registered below.
@@ -177,12 +180,14 @@
         val link = deepLink ?: return@LaunchedEffect
         if (!graphReady) return@LaunchedEffect
         if (link.scheme == "app" && link.host == "tabs" && routeMap.containsKey("tab_" + link.lastPathSegment)) {
-            navController.navigate("tab_" + link.lastPathSegment) {
-                // Same options as a bar tap: saves the current tab's stack and restores the target
-                // tab's saved stack.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
+            val tabRoute = "tab_" + link.lastPathSegment
+            navController.openTab(tabRoute)
+            if (link.getBooleanQueryParameter("root", false)) {
+                // Unwinds the stack just restored, as tapping the selected tab does; a tab already
+                // at its start stays as it is.
+                routeMap[tabRoute]?.let { startDest ->
+                    navController.popBackStack(startDest, inclusive = false)
+                }
             }
         }
         // Runs for matched and unmatched links alike; setting deepLink to null keeps the effect
@@ -227,16 +232,7 @@
                                     navController.popBackStack(startDest, inclusive = false)
                                 }
                             } else {
-                                // Popping up to the graph's start stops the back stack from
-                                // growing with each tab switch, while saveState and restoreState
-                                // keep each tab's own history.
-                                navController.navigate(item.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                navController.openTab(item.route)
                             }
                         },
                         icon = {
@@ -272,6 +268,20 @@
     }
 }
 
+/**
+ * Switches to the tab with the given route, for bar taps and deep links alike: saves the current
+ * tab's stack and restores the target tab's saved stack.
+ */
+private fun NavController.openTab(route: String) {
+    navigate(route) {
+        // Popping up to the graph's start stops the back stack from growing with each tab switch,
+        // while saveState and restoreState keep each tab's own history.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The activity's content: the app's theme around the main screen. */
 @Composable
 fun mainScreenContent() {
